The shared test helpers fail with almost nothing to go on. Every wait that runs out ends with the same "condition not reached in time", whether it was waiting on a toast, a list count or a finishing activity. The limit is a fixed ten seconds for all of them. A sign-in the backend refuses ends in a bare JSON exception instead of the server's answer. Waits should be able to say what they were waiting for and take their own limit. A toast wait that fails should report the toast that actually showed. A refused sign-in should show the answer it got. Existing calls must keep working unchanged.

Right now `waitUntil` computes a deadline of the current time plus 10000 ms and runs the main looper until the condition holds. When the deadline passes it calls `fail("condition not reached in time")`. `waitToast` is a thin wrapper that passes `text.equals(ShadowToast.getTextOfLatestToast())` into it. Every wait in the suite therefore fails with one identical sentence. The suite has many kinds of waits: menu counts, adapter counts, an activity finishing, icon resources on a grid, a stored date, and a handful of toast texts such as "登录失败" and "原密码错误". A failure message that does not name which of these it was leaves you reading line numbers.

The toast case is the worst. When the wait for "原密码错误" runs out, the useful fact is what the latest toast said instead. It might be null, another error text, or the same text with different punctuation. The helper has that value at hand at the moment it fails but throws it away.

`signIn` has a related gap. It posts to `/main/user/login`, turns the body into a `JSONObject` and immediately calls `getJSONObject("data")`. If the stand-in backend refuses the credentials, or the answer carries no data object, this throws a `JSONException` about a missing key. The actual answer, which would explain the refusal, never appears. In the same way, `getManagepointlist().get(0)` on a user without points fails with an index error that does not mention the user.

I want one private loop that all waits share. It takes the condition, the time limit and a description that is computed only when the wait fails. The description must be lazy, as a `Callable<String>`. For toasts it has to read `ShadowToast.getTextOfLatestToast()` at the moment of failure, not when the wait starts. `Callable` is already used for the condition, so no new import is needed. The existing `waitUntil(Callable<Boolean>)` keeps its signature and its exact message, "condition not reached in time". It also keeps the ten-second limit, which moves into a named constant so both wait helpers read it from one place. A new `waitUntil(String what, long timeoutMillis, Callable<Boolean>)` lets a test name what it awaits and pick a longer or shorter limit. The overloads differ in arity, so lambdas and method references like `activity::isFinishing` still resolve to the one-argument form without ambiguity.

I considered only appending the latest toast to the generic message inside `waitUntil`. That would put toast text into failures that have nothing to do with toasts. I also considered catching the `AssertionError` in `waitToast` and rethrowing with more text. That is clumsy and loses the original stack. A shared loop with a caller-supplied description is simpler than either.

`waitToast(String)` keeps its signature and its ten-second limit. Its failure text does change, on purpose, because naming the expected and the seen toast is the point. `waitToast(String, long)` gives the same report with a chosen limit. Take a test that waits for "登录失败" while the app showed "原密码错误". Today the failure reads "condition not reached in time". Afterwards it reads: toast "登录失败" not shown within 10000 ms, latest toast: "原密码错误". If no toast appeared at all, the latest toast is reported as "null". That too is more telling than the generic line.

For `signIn`, I parse the answer once and check `optJSONObject("data")` before using it. If it is null, the test fails with the user name and the raw answer. A sign-in as "zhangsan" with a wrong password then fails with something like "sign-in of zhangsan was refused:" followed by the server's JSON, instead of a `JSONException` about "data". I do the same for the management point list: if it is null or empty, the test fails saying the user has no management point. The list is probably a `List`, given the `.get(0)` call, so `isEmpty()` should be available, though that is worth confirming against the bean. On success nothing differs. The same user is parsed, its first management point is set, it is stored through `UserInfoHelper`, and it is returned. `EventJobsSupport` and the tests that call `signIn("zhangsan", "123456")` see no difference.

Edge cases: a negative time limit still calls the condition once before checking the deadline, so a condition that already holds passes and one that does not fails on the first round. The final `idle()` after success stays, so callers that check views right after a wait keep working. The description is built only on failure, so a costly or side-effect-free description adds nothing to passing runs.

To pin this down, a test should wait for a toast that never comes with a short limit. It should assert that the `AssertionError` message names both the expected text and the one actually shown. Another test should sign in with a wrong password and expect the failure to carry the backend's answer. The existing suites already cover the unchanged, passing paths.

@@ -36,6 +36,9 @@
     protected BackendServer server;
     protected Context context;
 
+    /** How long a wait runs the main looper before it gives up, unless told otherwise. */
+    public static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         // The default EventBus outlives a test's activities; a fresh one per test keeps them apart.
@@ -54,9 +57,19 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, WAIT_MILLIS, () -> "condition not reached in time");
+    }
+
+    /** Like waitUntil, but names what is awaited when it fails and waits up to the given time. */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, timeoutMillis, () -> what + " not reached within " + timeoutMillis + " ms");
+    }
+
+    /** Runs the main looper until the condition holds; when time is up, fails with the described state. */
+    private static void waitFor(Callable<Boolean> condition, long timeoutMillis, Callable<String> failure) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not reached in time");
+            if (System.currentTimeMillis() > deadline) fail(failure.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,7 +78,14 @@
 
     /** Runs the main looper until the latest toast shows this text. */
     public static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(text, WAIT_MILLIS);
+    }
+
+    /** Like waitToast, but waits up to the given time; a failure names the toast that did show. */
+    public static void waitToast(String text, long timeoutMillis) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis,
+                () -> "toast \"" + text + "\" not shown within " + timeoutMillis + " ms, latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Signs in at the backend and stores the user with its first management point, as login does. */
@@ -75,7 +95,12 @@
         Request request = new Request.Builder().url(server.baseUrl() + "/main/user/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         String answer = new OkHttpClient().newCall(request).execute().body().string();
-        UserModel user = new Gson().fromJson(new JSONObject(answer).getJSONObject("data").toString(), UserModel.class);
+        JSONObject result = new JSONObject(answer);
+        if (result.optJSONObject("data") == null) fail("sign-in of " + name + " was refused: " + answer);
+        UserModel user = new Gson().fromJson(result.getJSONObject("data").toString(), UserModel.class);
+        if (user.getManagepointlist() == null || user.getManagepointlist().isEmpty()) {
+            fail("user " + name + " has no management point: " + answer);
+        }
         user.setManagepoint(user.getManagepointlist().get(0));
         UserInfoHelper.getInstance().updateUserBean(context, user);
         return user;
